The related-goods list always shows the old price next to the current price, even when the two are the same or the old price is missing. That leaves rows reading "￥99 ￥99", which looks like a discount that is not there. I want a way for the screen to hide the old price on those rows. Screens that don't ask for it should behave exactly as they do now.

Today `getView` binds every row the same way. It sets `tv_Relevant_money` to "￥" plus `getPrice()`, then unconditionally sets `tv_Relevant_money_sale` to "￥" plus `getOld_price()`. The comment above those lines says it outright: the old price is shown even when it equals the current one. Nothing in the adapter looks at the two values together, so a bean with no real markdown still shows a second price. A bean with no old price at all shows "￥null" or a bare "￥".

I am adding this as an opt-in switch rather than changing the default. The detail activity builds the adapter with only a context and calls `setDatalist`. Flipping the default would silently change that screen. With a boolean that defaults to false, that screen keeps showing both prices until someone asks for the new behaviour. I am not giving the constructor a new parameter, because the existing one-argument constructor is what the activity calls. A setter next to `setDatalist` fits the adapter's current style.

I don't know whether the bean's price getters return strings or numbers. So I compare them via `String.valueOf`, which compiles for either. A null object becomes the text "null", and I treat that the same as an empty or blank old price. The comparison is textual, so "99" and "99.00" count as different and the old price stays visible in that case. That is the safe direction, because it never hides a real difference. Hiding uses `View.GONE` so the row closes up, and the layout probably handles a missing sibling.

Recycling matters here. A row hidden for one position can come back via `convertView` for a position whose old price does differ. So the non-hidden branch must set `VISIBLE` again before setting the text. The setter deliberately does not call `notifyDataSetChanged`. `getCount` reads `mList` directly and would throw if the switch is set before the list. The setting therefore takes effect the next time rows are bound, which I state in its comment. I also update the inline comment in `getView`, since its current wording becomes false once the switch is on.

With the switch off, price "99" and old price "99" still give "￥99" and "￥99" on screen, as now. With it on, the same bean shows only "￥99" and the sale view is gone. A bean with price "99" and old price "129" shows "￥99" and "￥129" either way. A test should pin these points. Equal prices hide the old price only when enabled. A null or blank old price hides it when enabled. A recycled row that was hidden becomes visible again, with the correct text, for a discounted item.

@@ -68,10 +68,18 @@
 		// The bean's image value is appended to Entity.MAIN_URLS to form the address Glide loads.
 		Glide.with(mContext).load(Entity.MAIN_URLS+mList.get(position).getImage()).into(holder.iv_Relevant);
 		holder.tv_Relevant.setText(mList.get(position).getName());
-		// Both price texts get a ￥ prefix, and the old price is shown even when it equals the
-		// current one.
+		// Both price texts get a ￥ prefix. The old price is shown even when it equals the current
+		// one, unless hiding is switched on; then an equal, empty or missing old price is hidden.
 		holder.tv_Relevant_money.setText("￥"+mList.get(position).getPrice());
-		holder.tv_Relevant_money_sale.setText("￥"+mList.get(position).getOld_price());
+		String price = String.valueOf(mList.get(position).getPrice());
+		String oldPrice = String.valueOf(mList.get(position).getOld_price());
+		if (mHideSameOldPrice && (oldPrice.equals(price) || oldPrice.trim().length() == 0 || "null".equals(oldPrice))) {
+			holder.tv_Relevant_money_sale.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden for an earlier item, so show the view again.
+			holder.tv_Relevant_money_sale.setVisibility(View.VISIBLE);
+			holder.tv_Relevant_money_sale.setText("￥"+mList.get(position).getOld_price());
+		}
 
 		return convertView;
 	}
@@ -82,6 +90,17 @@
 		 private TextView tv_Relevant_money_sale;//原价
 
 	 }
+	private boolean mHideSameOldPrice = false;
+
+	/**
+	 * When true, rows whose old price equals the current price, or is empty or missing, hide the
+	 * old price instead of repeating it. Off by default, so every row shows both prices. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setHideSameOldPrice(boolean hide){
+		this.mHideSameOldPrice = hide;
+	}
+
 	/**
 	 * Held by reference, so later changes to the caller's list appear the next time getView runs.
 	 */
